When the screenshot feedback layout does not match what its binding expects, the failure says too little. If several required views are absent, only the first is named, so they have to be fixed one run at a time. If a view or the root has the wrong type, the cast fails without saying which view is at fault. A failed inflate can also leave the unusable layout attached to the parent.

One failure should name every absent and every wrongly typed view. Exception types and the text for a single absent view should stay as they are, and the parent should be left untouched.

The binding has one job: turn an inflated tree into typed fields, or say why the tree does not fit. The first half works. The second half is weak, because bind gives up at the first thing it dislikes and, for one kind of mismatch, does not say which view it dislikes.

Today bind looks up frameContainer, descText, titleView and imageView in that order, and each lookup is followed by its own null check that throws a NullPointerException with the resource name. The cause of the partial report is simply that the throw sits inside each check. By the time imageView would be examined, an absent descText has already ended the method.

Take a layout that lacks both descText and imageView. Under the present lines the message is "Missing required view with ID: " followed by the resource name of descText, and nothing hints that imageView is gone too. Someone restores descText, runs again, and only then learns about imageView. With the new lines the same layout gives the same prefix followed by both resource names, separated by a comma and a space, in lookup order.

The second gap is type. All casts sit in the final return expression, so a titleView declared as a plain ImageView passes every null check and then fails on the cast to TextView. That ClassCastException typically names the two classes, but nothing in these lines adds the id. Since descText and titleView are both cast to TextView in the same expression, the classes alone do not tell which of them is wrong. The new message is "View of wrong type: " followed by the resource name of titleView and then "(expected android.widget.TextView, found android.widget.ImageView)".

To get a full report I separate finding from throwing. A small helper, findRequired, does one lookup and returns the typed view if it fits; otherwise it records the name in one of two lists and returns null. bind runs all four lookups, checks the root, and only then decides whether to throw. The nulls never reach the constructor, because any null return has put an entry in one of the lists, and a non-empty list always leads to the throw.

An alternative is to keep the four inline checks and have each append to a list instead of throwing. That solves the absent views, but the type test would then be repeated four times beside them, with the expected class stated once in the test and again in the cast. Passing the class to the helper keeps lookup, type test and conversion together, so they cannot drift apart. I use isInstance rather than comparing classes exactly, because a subclass of TextView is accepted by the present cast and has to remain acceptable.

I keep the exception types. An absent view is a NullPointerException today and a wrong type is a ClassCastException, and code that catches either should not be surprised. When a layout has both faults, the present code always reports absence, since every null check precedes every cast. I preserve that precedence: the result is a NullPointerException, with the wrong types appended after the absent names so that nothing is held back. A single absent view with no type fault yields exactly the text it yields now.

The root needs separate treatment. It is not found by id, and it may well have none, in which case asking the resources for its name would itself throw and hide the real fault. So its entry in the report uses the plain word root, with the expected and found classes. If the root is not a ViewGroup at all, the child lookup finds nothing, and the report then lists all four ids as absent along with the root's type. That is accurate, and it points at the root as the likely culprit.

The inflate overload that takes a parent has a related flaw. With a true flag it calls addView before bind, so when bind throws, the parent already holds a tree that no binding represents. A caller that catches the failure and shows something else would have the broken layout on screen as well. Binding first and attaching afterwards removes that. The lookups search downward from the root they are given, so whether the root already has a parent makes no difference to what they find.

One consequence of that order is worth stating. A true flag with a null parent still fails on addView, as it does now, provided the layout itself fits. If the layout is also wrong, the mismatch is what surfaces instead. Both are programming errors and the mismatch is the more informative one, so I see no reason to add a guard for the combination.

For a layout that fits, nothing observable changes. The constructor receives the same five views in the same order, with the root still fourth. The feedback activity inflates the binding and loads a default picture through customerImage, and that path keeps working untouched. The comments describing the first failing check and the late casts stop being true, so they are replaced, and the opening description gains a sentence about the combined report. For joining names I choose TextUtils.join over String.join, because the latter is missing on older Android releases and I would have to check the minimum supported level first.

Tests should pin the message as well as the type. A tree lacking only imageView must give the existing text with that one name. A tree lacking descText and imageView must name both in that order, and one with a mistyped titleView must give a ClassCastException containing its resource name. A tree with an absent view and a mistyped one must give a NullPointerException naming both. Two more cases cover the rest: a TextView subclass binds normally, and a parent passed with a true flag has no new child after a failed inflate but has exactly one after a successful one.

@@ -1,10 +1,13 @@
 /*
  * Binds a feedback layout rooted at a ConstraintLayout with a frame, an image loader view and two
  * text views. inflate builds the tree and hands it to bind, which finds the four children by id in
- * constructor order. The constructor stores them and also exposes the image under a second name.
+ * constructor order. A layout that does not fit is reported in one exception that names every
+ * missing or mistyped view. The constructor stores the views and also exposes the image under a
+ * second name.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -12,8 +15,13 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
+import com.melnetec.seller.R;
 import com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutScreeshotFeedbackViewBinding implements ViewBinding {
 
@@ -69,37 +77,65 @@
     @NonNull
     public static LayoutScreeshotFeedbackViewBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.melnetec.seller.R.layout.layout_screeshot_feedback_view, parent, false);
+        // Binding comes first, so a layout that does not fit throws before parent is touched.
+        LayoutScreeshotFeedbackViewBinding binding = bind(root);
         // A true flag calls addView on parent, which must then be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutScreeshotFeedbackViewBinding bind(@NonNull View rootView) {
-        // Checks run in the order frameContainer, descText, titleView, imageView, and the first
-        // absent view throws with its resource name. For example, a layout missing only imageView
-        // fails on the last check.
-        View frameContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.frameContainer);
-        if (frameContainerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.frameContainer));
+        // Lookups run in the order frameContainer, descText, titleView, imageView, and nothing is
+        // thrown until all of them are done, so one failure names every view that does not fit.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout frameContainerView = findRequired(rootView, R.id.frameContainer, FrameLayout.class, missing, mistyped);
+        TextView descTextView = findRequired(rootView, R.id.descText, TextView.class, missing, mistyped);
+        TextView titleViewView = findRequired(rootView, R.id.titleView, TextView.class, missing, mistyped);
+        DuImageLoaderView imageViewView = findRequired(rootView, R.id.imageView, DuImageLoaderView.class, missing, mistyped);
+        // The root may have no id, so it is reported by role and not by resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMistyped("root", ConstraintLayout.class, rootView));
         }
-        View descTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.descText);
-        if (descTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.descText));
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
         }
-        View titleViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleView);
-        if (titleViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.titleView));
+        // The argument order mirrors the constructor, with the root in fourth place.
+        return new LayoutScreeshotFeedbackViewBinding(frameContainerView, descTextView, titleViewView, (ConstraintLayout) rootView, imageViewView);
+    }
+
+    /** Returns the child if it fits, else records it in one of the two lists and returns null. */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        View imageViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.imageView);
-        if (imageViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.imageView));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMistyped(name, type, view));
         }
-        // Casts happen after all lookups, so a root that is not a ConstraintLayout, or a mistyped
-        // child, throws ClassCastException here. The argument order mirrors the constructor, with
-        // the root in fourth place.
-        return new LayoutScreeshotFeedbackViewBinding((FrameLayout) frameContainerView, (TextView) descTextView, (TextView) titleViewView, (ConstraintLayout) rootView, (DuImageLoaderView) imageViewView);
+        return null;
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    /** A missing view decides the exception type; mistyped views are then added to its message. */
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String mistypedText = "View of wrong type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
     }
 }
